Some helpers in this file accept empty or whitespace-only text as if it were a real value. A blank stream address counts as a found stream, so neither the song rollback nor the "Video unavailable" message happens. A current song with a blank id can be rated and recorded as a play, and an artist with a blank id or name becomes a suggestion. Blank text should be handled as the missing value it is: nothing is rated, recorded or suggested, and a blank address is a failed lookup. Non-blank values must behave as they do today.

The helpers already have a clear idea of a missing value, but they only recognise it when it is null. `FavoriteToggleReceiver` returns when `currentVideoId` is null, `ResolveStreamAction` enters its failure branch when `stream` is null, and `onResultReceived` sets an error when `videoUrl` is null. An empty string, or one made only of spaces, passes all three checks. It then travels on as an id or an address although it identifies nothing.

The video overlay shows the problem most plainly. If `onResultReceived` is called with an empty string, the present code sets `isLoadingFormats` to false, stores the empty string in `currentVideoUrl` and keeps the old `error`. The state then says that loading is over and that a video exists, while there is no address to open. With the new code the same call stores null in `currentVideoUrl` and sets `error` to "Video unavailable", exactly as a null argument does. A call with a non-blank address gives the same state before and after.

The audio lookup has the same gap one level deeper. `resolveStreamUrl` can return an object that is not null and whose `url` is blank. The `stream == null` test then fails, so `handleStreamFailure` is not called and `currentStreamUrl` receives the blank text. The listener gets no rollback to the previous song and no error, which is just what the failure branch exists to provide. I therefore want a blank `url` to make the whole result count as not found, before that test runs.

I place this check in a small private function inside `ResolveStreamAction`, because the class performs two lookups: one for the requested song and one for the previous song after a failure. Adding `stream.url` to the condition of the failure branch would cover only the first. The second would still hand a blank address to `playStreamUrl`, straight after a failure that the code has just dealt with. One function for both lookups keeps their idea of a usable stream identical. Its return type is inferred, since the code never has to name the type that `resolveStreamUrl` returns.

The fallback also depends on the previous song's id. Today a null `oldSong` or a null `videoId` ends it quietly, but a blank `videoId` is sent to the lookup. I make a blank id end the fallback in the same quiet way. The existing comment says that a second failure passes silently, and I keep that rule: by then `handleStreamFailure` has already run for the song the user asked for, and a further message about another song would probably confuse more than it helps.

I considered skipping the lookup when the requested song's own `videoId` is blank, and I decide against it. The check that follows compares `currentVideoId` with `videoId`, so it depends on the state at the moment the lookup finishes. Returning without any lookup could move that comparison to an earlier moment, and whether the song is always current by then still has to be checked. If the lookup finds nothing for a blank id, or finds a blank address, the failure branch handles the song anyway.

`PlaySongAction` needs its guard at the very start. It waits up to 5 seconds until the current song's `videoId` equals its own. With an empty id and a current song whose `videoId` is also empty, that comparison succeeds, and `saveCurrentSong` stores a song that cannot be identified later. By the class comment, the song also enters the local cache and the history. With the guard, an empty id returns at once, before the wait, and this action saves nothing. Checking after the wait would prevent the save too, but it would keep a coroutine waiting for no purpose.

The artist suggestion has two values to check. `PromoteArtistAction` matches duplicates by `artistId` only. Starting from an empty list, an artist with an empty id and the name "First" is added today, and a second artist with an empty id and the name "Second" is then taken for a duplicate and left out. Under the new code neither is added, so the list stays empty. A blank name with a real id is refused as well, because it would give a suggestion without a title, and it would also block the properly named artist with the same id from being added afterwards.

For the favourite button, a blank `currentVideoId` joins the null case: the broadcast is ignored and `rateSong` is not called. The choice between "INDIFFERENT" and "LIKE" stays as it is. Three places need to turn blank text into null, so I write one private extension on `String?` for them. `PlaySongAction` and `PromoteArtistAction` only need a yes-or-no answer on parameters that cannot be null, so a plain `isBlank` call reads better there.

I do not trim anything. An id with a space at one end is not blank, and changing it could make it differ from the id that `uiState` holds, which would break the equality checks in `PlaySongAction` and `ResolveStreamAction`. The rule is only that a text without any visible character counts as missing. Every other text is passed on unchanged.

No caller has to change. `MusicPlayerViewModel` constructs these classes and calls `execute` and `onResultReceived`, and all those signatures stay the same. The comments do need attention, because some of them speak only of null or of having no current song. I extend them to cover blank text, and I put the general rule into the comment at the top, so that the next helper written here follows it too.

Tests should cover null, an empty string, a string of spaces and a normal value for `onResultReceived`, and check both `currentVideoUrl` and `error`. For `ResolveStreamAction`, a result with a blank `url` should call `handleStreamFailure` once, and a blank `url` in the fallback should not reach `playStreamUrl`. An `oldSong` with a blank `videoId` should cause no second lookup. For the remaining helpers, blank input should leave the rating, the saved song and `suggestedArtists` untouched, with a normal value beside each to show that the ordinary path still works.

@@ -3,6 +3,10 @@
  * broadcast, a player listener that copies playback state into the UI state, and actions that
  * record a play, promote an artist, resolve a stream and report a video stream. Each one reads or
  * updates the view model's state flow directly and keeps no state of its own.
+ *
+ * An id, a name or a stream address can arrive as blank text. Blank text identifies nothing, so it
+ * is handled like a missing value: nothing is rated, recorded or suggested for it, and a blank
+ * address is a failed lookup.
  */
 package dispatch
 
@@ -22,13 +26,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ *
+ * The text is not trimmed: ids are compared with the ones in the UI state, so a usable id has to
+ * stay exactly as it came.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 /** The notification's favourite button: likes the current song, or takes the like back. */
 class FavoriteToggleReceiver(private val viewModel: MusicPlayerViewModel) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val state = viewModel.uiState.value
-        val videoId = state.currentVideoId ?: return
+        val videoId = state.currentVideoId.nullIfBlank() ?: return
         // If either flag is "LIKE" the song is rated INDIFFERENT, otherwise LIKE; with no current
-        // song the broadcast is ignored.
+        // song, or with one whose id is blank, the broadcast is ignored.
         viewModel.rateSong(videoId, if (state.isLiked == "LIKE" || state.isFavorite == "LIKE") "INDIFFERENT" else "LIKE")
     }
 }
@@ -66,9 +78,12 @@
 /** Records a play: the song becomes the saved current song, enters the local cache and the history. */
 class PlaySongAction(private val viewModel: MusicPlayerViewModel, private val videoId: String) {
     /**
-     * Gives up after 5 s and records nothing if this id never becomes the current song.
+     * Gives up after 5 s and records nothing if this id never becomes the current song. A blank id
+     * is turned away at once, because a song recorded under it could not be identified later.
      */
     suspend fun execute() {
+        // Checked before the wait: a current song with the same blank id would match below.
+        if (videoId.isBlank()) return
         // launched before playSong sets the song as current: wait for it (a quick switch drops it)
         val song = withTimeoutOrNull(5_000) { viewModel.uiState.map { it.currentSong }.first { it?.videoId == videoId } } ?: return
         viewModel.musicPrefs.saveCurrentSong(song)
@@ -84,9 +99,15 @@
     }
 }
 
-/** Puts the artist of a played song among the suggested artists (once). */
+/**
+ * Puts the artist of a played song among the suggested artists (once). An artist whose id or name
+ * is blank is not suggested.
+ */
 class PromoteArtistAction(private val viewModel: MusicPlayerViewModel, private val artistId: String, private val artistName: String) {
     suspend fun execute(unit: Unit) {
+        // Different artists with a blank id would pass for duplicates of each other, and an entry
+        // with a blank name would keep out the same artist when it comes with its name later.
+        if (artistId.isBlank() || artistName.isBlank()) return
         // Duplicates are matched by artistId; a new artist is added at the end of the list.
         viewModel.suggestedArtists.update { list ->
             if (list.any { it.artistId == artistId }) list else list + MusicData(title = artistName, artistId = artistId, type = "artist")
@@ -96,19 +117,29 @@
 
 /**
  * Resolves the song's stream and hands it to the player; when none is found, the song is rolled
- * back to the one before with its error. A result for a song no longer current is dropped.
+ * back to the one before with its error. A result for a song no longer current is dropped. A stream
+ * with a blank address counts as not found.
  */
 class ResolveStreamAction(private val viewModel: MusicPlayerViewModel, private val videoId: String, private val song: MusicData) {
+    /**
+     * Looks up the stream for [id]; null when there is none or when its address is blank. Both the
+     * requested song and the previous one go through here, so they share one idea of "found".
+     */
+    private suspend fun findStream(id: String) =
+        viewModel.resolveStreamUrl(id)?.takeUnless { it.url.isNullOrBlank() }
+
     suspend fun execute(oldVideoId: String?, oldSong: MusicData?) {
         viewModel._uiState.update { it.copy(isStreamLoading = true) }
-        val stream = viewModel.resolveStreamUrl(videoId)
+        val stream = findStream(videoId)
         // If the user switched songs during the lookup, this result is dropped.
         if (viewModel.uiState.value.currentVideoId != videoId) return
         if (stream == null) {
             viewModel.handleStreamFailure(song, oldSong, oldVideoId)
             // After the failure is handled, the previous song's stream is looked up again and
-            // played if found; a second failure passes silently.
-            if (oldSong != null) oldSong.videoId?.let { id -> viewModel.resolveStreamUrl(id)?.let { viewModel.playStreamUrl(id, it) } }
+            // played if found; a second failure passes silently. Without a previous song, or with
+            // one whose id is missing or blank, there is nothing to look up.
+            val previousId = oldSong?.videoId.nullIfBlank() ?: return
+            findStream(previousId)?.let { viewModel.playStreamUrl(previousId, it) }
             return
         }
         viewModel._uiState.update { it.copy(isStreamLoading = false, currentStreamUrl = stream.url, currentFormat = stream.mimeType) }
@@ -118,10 +149,20 @@
 
 /** Hands the music video's stream to the video overlay. */
 class LoadStreamFormatsAction(private val viewModel: MusicPlayerViewModel) {
+    /**
+     * Ends the loading state with the result of the lookup. A [videoUrl] that is null or blank means
+     * that no video stream was found.
+     */
     fun onResultReceived(videoUrl: String?) {
+        // Blank text is stored as null, so the state never claims a video that has no address.
+        val foundUrl = videoUrl.nullIfBlank()
         viewModel._uiState.update {
-            // A null URL sets the error, while a found URL keeps whatever error was already there.
-            it.copy(isLoadingFormats = false, currentVideoUrl = videoUrl, error = if (videoUrl == null) "Video unavailable" else it.error)
+            // A missing URL sets the error, while a found URL keeps whatever error was already there.
+            it.copy(
+                isLoadingFormats = false,
+                currentVideoUrl = foundUrl,
+                error = if (foundUrl == null) "Video unavailable" else it.error
+            )
         }
     }
 }
